Validate describes five optional conditions for a text input, each with an on/off flag, an error message and a pattern, but it offers no way to apply them. Every screen that holds one has to skip missing and switched-off conditions, run the patterns and pick the messages itself, and two screens can easily disagree.

Let Validate say which conditions are in force, which of them a given input fails, in the fixed order length, upper, lower, symbol, number, and whether the input passes. A malformed pattern in an active condition should raise an error, not count as a pass. Parcel contents stay as they are.

Validate is a plain holder today. Its header describes five optional entries, each with a name, an on/off flag, an error message and a compile string, and the rest of that comment is about carrying them through a Parcel. The properties are nullable, so a condition can be absent, and is_use means it can also be present but switched off. Nothing I am touching puts those facts together into an answer about an actual input.

That leaves the rule to each caller: skip nulls, skip entries whose is_use is false, treat compile as a pattern, and show message_error when it does not hold. DataManager.java obtains a Validate through configObject, and PasswordRuleBuilder.kt works with one in a password branch, so there is more than one consumer of the type. The builder probably carries some form of this logic already, and whether it can lean on the new functions still has to be checked. I leave it alone, because nothing it uses now changes.

I want the knowledge split where the data sits. Type owns compile, so the question of whether one pattern holds for an input belongs there, as matches. Validate owns the set and its order, so activeConditions, failedConditions and accepts go there. activeConditions is public because a screen that lists the requirements before anything is typed needs the same filtering. Since matches looks only at the pattern, its comment has to say that it ignores is_use; otherwise someone could call it directly and enforce a condition that is switched off.

The main decision is how a pattern is applied. A pattern for an uppercase letter could be written as [A-Z] or as ^.*[A-Z].*$, and I have no evidence that only one form is in use. Requiring the whole input to match would reject Passw0rd against [A-Z], which is clearly not what such a condition means. Searching with containsMatchIn accepts it, and anchored patterns still behave as written. The cost is on upper limits: an unanchored .{8,20} is found inside a 25-character input, so a maximum only works when the pattern brings its own anchors. I put that in the comment on Type, because it is a constraint on whoever writes the patterns.

Take a Validate whose length condition is on with .{8,}, whose upper condition is present with [A-Z] but switched off, whose number condition is on with [0-9], and whose other two are null. At present, a caller holding this and the input Pass1 gets only the fields back and must work out the rest. With the new functions, activeConditions returns length and number, and failedConditions for Pass1 returns just the length entry, since the input has five characters and does contain a digit. accepts is therefore false.

With the same rules, password1 has nine characters and a digit, so failedConditions is empty and accepts is true. The missing uppercase letter does not matter because that condition is off. The input pass fails both, and the list comes back as length followed by number, so a screen with room for one message can take the first entry and always shows the same one.

I considered returning the first error text directly as a nullable string, with null meaning the input is fine. That is fragile here. configObject probably fills these objects from decoded data, and a decoder that bypasses the constructor can leave message_error null in spite of its declared type. A failing condition without a message would then look like a pass. Returning the Type entries keeps failure and message separate, and accepts depends only on whether the list is empty.

A malformed pattern needs a deliberate answer too. Regex throws PatternSyntaxException, and I let it through. Catching it and treating the condition as met would quietly weaken the rules, while treating it as failed would block the user with a message no input can satisfy. Because activeConditions filters first, a broken pattern in a switched-off condition is never compiled, so turning such a condition off remains a working remedy. I document the exception on both matches and failedConditions.

Everything is a function, with no new property. Keeping a compiled Regex in a field would save a little work per call, but it would add state to a class that is parcelled and probably decoded by reflection, for at most five patterns per check. Functions leave the constructors of both data classes alone, so existing construction keeps compiling, and the Parcel layout named in the header is unaffected. The header does need a sentence about the check, since it would otherwise describe the class as only a carrier.

Tests should pin the order of failures when several conditions fail, the skipping of both null and switched-off entries, and the empty result when all five are null. They should also cover an unanchored [A-Z] against Passw0rd, an anchored maximum length against an input that is too long, and a malformed pattern that throws when its condition is on but stays silent when it is off.

@@ -3,12 +3,19 @@
  * message and a compile string. Each condition is written as an int presence flag followed, when
  * present, by that Type's own fields. The Parcel constructor reads them back in the same order:
  * length, upper, lower, symbol, number.
+ *
+ * The class also checks an input against the conditions, looking only at those that are present and
+ * switched on. Nothing about that check is stored or written to the Parcel.
  */
 package com.talsazo.hrd.data.model.response.success.register
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Rules for one text input. Each condition may be missing (null) or switched off through
+ * [Type.is_use]; either way it places no demand on the input. See [failedConditions].
+ */
 data class Validate(
     val condition_length:Type?,
     val condition_upper:Type?,
@@ -68,6 +75,38 @@
         return 0
     }
 
+    /**
+     * Conditions that are present and switched on, in the order length, upper, lower, symbol,
+     * number.
+     */
+    fun activeConditions(): List<Type> {
+        return listOfNotNull(
+            condition_length,
+            condition_upper,
+            condition_lower,
+            condition_symbol,
+            condition_number
+        ).filter { it.is_use }
+    }
+
+    /**
+     * Active conditions that [input] does not meet, in the order of [activeConditions]. A screen
+     * with room for one message can show message_error of the first entry.
+     *
+     * @throws java.util.regex.PatternSyntaxException if an active condition has a malformed pattern
+     */
+    fun failedConditions(input: String): List<Type> {
+        return activeConditions().filter { !it.matches(input) }
+    }
+
+    /**
+     * True when [input] meets every active condition, and so also when no condition is active.
+     * Throws in the same case as [failedConditions].
+     */
+    fun accepts(input: String): Boolean {
+        return failedConditions(input).isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<Validate> {
         override fun createFromParcel(parcel: Parcel): Validate {
             return Validate(parcel)
@@ -78,6 +117,11 @@
         }
     }
 
+    /**
+     * One condition. [compile] is treated as a regular expression to be found anywhere in the
+     * input, so a pattern with an upper limit, such as a maximum length, has to carry its own
+     * ^ and $ anchors. [message_error] is the text to show when the pattern is not found.
+     */
     data class Type(
         val name:String,
         val is_use:Boolean,
@@ -107,6 +151,16 @@
             return 0
         }
 
+        /**
+         * Tells whether [compile] is found in [input]. This looks at the pattern alone and ignores
+         * [is_use]; [Validate.failedConditions] leaves out conditions that are switched off.
+         *
+         * @throws java.util.regex.PatternSyntaxException if [compile] is malformed
+         */
+        fun matches(input: String): Boolean {
+            return Regex(compile).containsMatchIn(input)
+        }
+
         companion object CREATOR : Parcelable.Creator<Type> {
             override fun createFromParcel(parcel: Parcel): Type {
                 return Type(parcel)
